Story cards ignore two things they are told about a story: whether it is new and whether it is a video. Both the horizontal and the square card accept these flags when they are set up, but nothing on screen changes, so a reader cannot pick out new stories or videos in a list. Show a small, language-neutral mark for each in front of the section name, in the theme's accent colour. Cards for stories that are neither must look as they do now, and existing callers must keep working unchanged.

Both view holders take isNewStory and isVideo in setup, and neither forwards them. The call to fillStoryCard passes the sizing factor, title, section, excerpt and so on, and the two flags stop there. The @Suppress("UNUSED_PARAMETER") annotation on each setup silences the compiler about it, and the comment on fillStoryCard says outright that the flags show nothing because the cards have no badge. The information therefore reaches the card and is dropped at the last step.

The obvious solution would be a badge view in each layout. That means new views in two layouts and probably new drawables or strings, all to carry two yes/no facts. The section label is already on both cards and is filled on every call through section.text, so I can put the marks there. The section line is also a better place than the reading time, because the reading time view is hidden when its text is empty, and a video may well come without a reading time.

For the marks I use symbols instead of words, since a hard-coded "New" or "Video" would be wrong in any other language. A filled circle stands for a new story and a right-pointing triangle for a video. Some fonts draw that triangle as a colour emoji, so I follow it with the text variation selector U+FE0E, which asks for the plain glyph that takes the text colour. The marks go in front of the section name, because a label that is cut off at its end then loses part of the name and not the marks. Non-breaking spaces join the parts, so a mark should not be left alone at the end of a line.

A circle in the same colour as the section name is easy to miss, so I colour the marks with a ForegroundColorSpan that covers only them. The colour comes from android.R.attr.colorAccent in the theme of the label's context, with the label's currentTextColor as the fallback when the theme defines no accent. Reading it from the theme avoids a fixed colour that might clash with a dark theme. The typed array has to be recycled after the read. The lookup happens only for cards that carry a mark.

Take a story in section "Politics" with both flags true. Today the label reads "Politics", exactly as for any other story. With the change it reads circle, non-breaking space, triangle, non-breaking space, "Politics". The coloured range is the first four characters: the circle, the space, the triangle and its variation selector. With isNewStory null and isVideo false, the label gets "Politics" today and still gets that same plain string, with no span attached.

The flags are nullable, so I compare each with true, which makes null behave like false. Unknown is not a reason to mark a story. An empty section name is the other edge case: a new story then shows just the circle, with no gap trailing after it, and an unmarked one keeps its empty label. Recycling needs no extra care, because section.text is assigned on every call. A holder that showed a video and is then given an ordinary story loses the triangle.

Both setup signatures stay as they are, including parameter order and the defaults for the line limits. TocIssueAdapter inflates both cards and calls setup on its holders, so it compiles untouched. What it passes for the two flags still has to be checked: a constant true would now be visible on every card. Inside fillStoryCard the flags sit right after the section text, the same order as in setup, which makes the two positional calls easy to compare. The suppressions go, since the parameters are now used, and the sentence in the comment about missing badges has to be replaced.

One limit remains. A screen reader may read the symbols by their character names or skip them. Proper spoken labels need translated strings, and I would rather leave that open than put English words into the label. Setting the bare section name as content description would only hide the information, so I do not do that either.

A test should bind each holder with all four combinations of true and false, plus null, and check the label text and the range of the colour span. It should also cover an empty section name, and a holder bound first as a new video and then as a plain story, where the label must end up as the bare section name. Both card types deserve the same cases, because each has its own positional call.

@@ -1,5 +1,8 @@
 package com.calnovo.baseapplication.base.presentation.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,21 +16,52 @@
 /** Unscaled title text size of each card title view, taken before the first scaling. */
 private val baseTitleSizes = WeakHashMap<TextView, Float>()
 
+/** Filled circle in front of the section name of a new story. */
+private const val NEW_STORY_MARK = "\u25CF"
+
+/** Play triangle in front of the section name of a video, kept from being drawn as an emoji. */
+private const val VIDEO_MARK = "\u25B6\uFE0E"
+
+/** Non-breaking space, so that a mark stays on the line of the text after it. */
+private const val MARK_GAP = "\u00A0"
+
+/** Accent colour of the view's theme, or the view's own text colour when the theme has none. */
+private fun accentColor(view: TextView): Int {
+    val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    val color = attributes.getColor(0, view.currentTextColor)
+    attributes.recycle()
+    return color
+}
+
+/** Section name with the accent-coloured marks of the story before it; the bare name when it has none. */
+private fun markedSection(section: TextView, sectionText: String, isNewStory: Boolean?, isVideo: Boolean?): CharSequence {
+    val marks = listOfNotNull(
+        NEW_STORY_MARK.takeIf { isNewStory == true },
+        VIDEO_MARK.takeIf { isVideo == true }
+    ).joinToString(MARK_GAP)
+    if (marks.isEmpty()) return sectionText
+    val marked = SpannableStringBuilder(marks)
+    if (sectionText.isNotEmpty()) marked.append(MARK_GAP).append(sectionText)
+    marked.setSpan(ForegroundColorSpan(accentColor(section)), 0, marks.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return marked
+}
+
 /**
  * Fills a story card: title, section, excerpt and reading time (hidden when empty) and the image
  * (the placeholder stays when there is none). Line limits are applied only when given; a sizing
- * factor scales the title text. The cards have no new/video badge, so those flags show nothing.
+ * factor scales the title text. New stories and videos get a mark in front of the section name.
  */
 private fun fillStoryCard(
     title: TextView, section: TextView, excerpt: TextView, readingTime: TextView, readingTimeIcon: View,
     image: ImageView, placeholder: View,
-    sizingFactor: Float?, titleText: String, sectionText: String, excerptText: String?,
+    sizingFactor: Float?, titleText: String, sectionText: String,
+    isNewStory: Boolean?, isVideo: Boolean?, excerptText: String?,
     readingTimeText: String, imageSource: String?, maxExcerptLines: Int?, maxTitleLines: Int?
 ) {
     title.text = titleText
     sizingFactor?.let { title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, baseTitleSizes.getOrPut(title) { title.textSize } * it) }
     maxTitleLines?.let { title.maxLines = it }
-    section.text = sectionText
+    section.text = markedSection(section, sectionText, isNewStory, isVideo)
     excerpt.text = excerptText
     excerpt.visibility = if (excerptText.isEmptyText()) View.GONE else View.VISIBLE
     maxExcerptLines?.let { excerpt.maxLines = it }
@@ -47,7 +81,6 @@
 
 /** Story card with the image beside the text. */
 class HorizontalStoryViewHolder(val layout: StoryRecyclerItemHorizontalBinding) : RecyclerView.ViewHolder(layout.root) {
-    @Suppress("UNUSED_PARAMETER")
     fun setup(
         sizingFactor: Float?, title: String, section: String, isNewStory: Boolean?, isVideo: Boolean?,
         excerpt: String?, readingTime: String, imageSource: String?,
@@ -55,13 +88,12 @@
     ) = fillStoryCard(
         layout.storyTitle, layout.storySection, layout.storyExcerpt, layout.storyReadingTime, layout.readingTimeIv,
         layout.storyCover, layout.storyCoverPlaceholder,
-        sizingFactor, title, section, excerpt, readingTime, imageSource, maxExcerptLines, maxTitleLines
+        sizingFactor, title, section, isNewStory, isVideo, excerpt, readingTime, imageSource, maxExcerptLines, maxTitleLines
     )
 }
 
 /** Story card with the image above the text. */
 class SquareStoryViewHolder(val layout: StoryRecyclerItemSquareBinding) : RecyclerView.ViewHolder(layout.root) {
-    @Suppress("UNUSED_PARAMETER")
     fun setup(
         sizingFactor: Float?, title: String, section: String, isNewStory: Boolean?, isVideo: Boolean?,
         excerpt: String?, readingTime: String, imageSource: String?,
@@ -69,6 +101,6 @@
     ) = fillStoryCard(
         layout.storyTitle, layout.storySection, layout.storyExcerpt, layout.storyReadingTime, layout.readingTimeIv,
         layout.storyImage, layout.storyImagePlaceholder,
-        sizingFactor, title, section, excerpt, readingTime, imageSource, maxExcerptLines, maxTitleLines
+        sizingFactor, title, section, isNewStory, isVideo, excerpt, readingTime, imageSource, maxExcerptLines, maxTitleLines
     )
 }
